The home order list shows stale data when a row is reused for an order whose type is not 1, 2 or 3. Neither type branch runs for such an order, so the row keeps the previous order's route, car model, remark, time, pin badge and sub-order address rows. Only the distance, amount and payment label are updated. A driver could read the wrong pickup and drop-off addresses next to another order's price. Every bind should fully decide what the row shows, whatever it showed before. A type with no layout of its own should show no route details at all.

The adapter binds each home-page order into a row. The visibility of the one-route section, the combined address container, the remark line, the pin and lucky badges, and the time text all depend on the order type. The bind method handles two cases. Types 1 and 3 show the single-order section and hide the address container. Type 2 hides the single-order section, shows the pin badge and fills the container through setScrollView. After the branches, distance and amount are always set, and the payment label is always set before them.

RecyclerView rows are reused, and the adapter writes into the same views the previous order wrote into. The existing branches each set both their own views and the other branch's views, so switching between type 1 and type 2 already looks right. The problem is an order type outside 1, 2 and 3. The if/else-if chain has no final else, so for such an order no visibility is touched and none of the route text is rewritten.

Take a row that last showed a type 1 order. msgView and orderListItem are visible, LoadingAddress and unloadingAddress hold that order's district and address, carModel reads "需要车型：" plus its car type, and time holds its planned time. If the same row is now bound to a type 4 order, the payment label, distance and "¥" amount change to the new order's values. Everything else stays as it was. The row then pairs one order's price with another order's addresses.

A type 2 row is no better when it is reused for such an order. isPin stays visible and addressLayout stays visible with its rows. Two earlier sub-orders leave four rows in the order load 1, load 2, unload 1, unload 2. All of them belong to a combined order that is no longer in that row.

The obvious fix the code suggests is a third else branch that hides everything. I do not want that. Every branch would then keep a complete list of what the others turn on, and the next type someone adds would have to copy that list again. That list-keeping is what the current branches already do by hand. Instead I reset the row once, right after the view lookups. Every view whose content depends on the order type goes to an empty, hidden state. Each branch then only switches on and fills what it uses, and a type that matches no branch ends up in the reset state automatically.

I also considered treating unknown types like single orders, as type 3 is already treated. I reject this. For a type the adapter does not know, I cannot say whether the start and end fields mean one route or something else. Showing nothing about the route is safer than showing a guess. Distance and amount are still set for every type after the branches, as the existing comment says, and the payment label is set before them.

The reset goes in its own private method next to setScrollView. It hides msgView and orderListItem and clears LoadingAddress, unloadingAddress and carModel. It hides and clears orderRemark, hides isPin and isLuckly, removes all children from addressLayout and hides it, and empties time. It reads the view fields, so it must run after they are reassigned for the current holder. The call therefore sits directly after the last lookup, and the method's comment states that order. setScrollView still calls removeAllViews itself, so it keeps working as documented even though the reset has already emptied the container.

With the reset in place, the branches get shorter. The types 1 and 3 branch no longer hides addressLayout, isPin or isLuckly, because they are already hidden. The remark check only has to show the line when the remark is not the literal 无, because hidden is already the default. The type 2 branch no longer hides isLuckly, msgView, orderRemark or orderListItem. It also no longer needs the else that sets time to an empty string when there are no sub-orders, because time is already empty. I keep the existing remark comparison exactly as it is, so an order whose remark is 无 still gets no remark line. I also add a comment there saying that the line stays hidden because of the reset.

For types 1, 2 and 3 the final visible state is the same as before. A type 1 order still shows msgView and orderListItem, both addresses, the car model, the remark unless it is 无, and its own planned time, with the pin and lucky badges hidden. A type 2 order with two sub-orders still shows the pin badge and four address rows, with the time taken from the first sub-order. A type 2 order with a null or empty list still shows an empty container and an empty time. The only differences in the hidden views are that their text is now empty and the container's children are removed. Nobody can see those views, so the user notices nothing for these types.

For the type 4 example the row now shows neither route section, neither badge, no remark and no time. It still shows the new order's payment label, distance and amount. A type 2 row reused for type 4 no longer keeps its address rows, because the reset empties the container and hides it.

I also need to update the class header comment. It currently describes the bind as either filling the one-route section or hiding it and filling the container. It should now say that the bind first resets the type-dependent views and that a type without its own layout keeps that reset state. I also add a short comment after the branches saying that other order types show the reset row. The field comment stays true, because the fields are still reassigned at the start of every convert call. Nothing outside the class sees these private members. The fragment only constructs the adapter, and the test helper only builds one, so callers need no changes.

The cost is a few extra visibility and text calls per bind, which is negligible next to inflating the sub-order rows. The remark comparison still calls equals on getRemarks() directly, as it did before. Handling a missing remark is a separate question that I leave for its own change.

A test should bind one holder twice. The first bind uses a type 1 order with known addresses and time, and the second uses a type 4 order. After the second bind, msgView, orderListItem, addressLayout, isPin and orderRemark should be gone, LoadingAddress and time should be empty, and moneyNum should show the second order's amount. A second case binds a type 2 order with two sub-orders and then a type 1 order, and checks that addressLayout has no children and isPin is gone. A third binds a type 2 order with an empty sub-order list after a type 1 order and checks that time is empty. A last case checks that a type 1 order with the remark 无 leaves orderRemark gone.

@@ -1,10 +1,12 @@
 /*
  * Binds each home-page order into a list row, choosing between a single-order layout and a
  * combined layout built from sub-orders. The bind method looks up the row's views into fields
- * every time and sets the payment, time, distance and amount text. It then either fills the
- * one-route section, or hides it and fills an address container. The container is rebuilt by
- * setScrollView, which relies on the context and container fields set earlier in the same bind
- * call.
+ * every time, resets every view that depends on the order type to an empty, hidden state, and
+ * sets the payment, time, distance and amount text. It then either fills the one-route section,
+ * or fills an address container. An order type with no layout of its own keeps the reset state,
+ * so a recycled row never shows the routes of the order it held before. The container is
+ * rebuilt by setScrollView, which relies on the context and container fields set earlier in the
+ * same bind call.
  */
 package com.branotra.expdriver.news.adapter;
 
@@ -63,44 +65,60 @@
         orderNumber= holder.getView(R.id.orderNumber);
         unloadingAddress = holder.getView(R.id.unloadingAddress);
         orderListItem = holder.getView(R.id.item_order_list_item);
+        // A recycled row still holds the views of its last order, so everything that depends on
+        // the order type starts hidden and empty, and each branch below shows only its own parts.
+        resetRow();
         // Pay type 1 shows the online-payment label, and any other value shows the
         // cash-on-delivery label.
         isToPay.setText(item.getPayType()==1 ?"线上支付" : "货到付款");
         //1.我要拼（订单）2.我要拼（拼单）; 3 opens as a single order too, so it is filled like one
         if(item.getOrderType() ==1 || item.getOrderType() ==3){
             msgView.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.GONE);
             orderListItem.setVisibility(View.VISIBLE);
             LoadingAddress.setText(item.getStartPositionDistrict()+"-"+item.getStartPositionAddress());
             unloadingAddress.setText(item.getEndPositionDistrict()+"-"+item.getEndPositionAddress());
             carModel.setText("需要车型："+item.getOrderPlanCarTypeName());
-            // A remark equal to the literal 无 hides the remark line instead of showing it.
-            if(item.getRemarks().equals("无")){
-                orderRemark.setVisibility(View.GONE);
-            }else{
+            // A remark equal to the literal 无 leaves the remark line hidden, as the reset left it.
+            if(!item.getRemarks().equals("无")){
                 orderRemark.setVisibility(View.VISIBLE);
                 orderRemark.setText("订单备注："+item.getRemarks());
             }
-            isPin.setVisibility(View.GONE);
-            isLuckly.setVisibility(View.GONE);
             time.setText(item.getHomeOrderPlanTime());
         }else if(item.getOrderType() ==2){
             isPin.setVisibility(View.VISIBLE);
-            isLuckly.setVisibility(View.GONE);
-            msgView.setVisibility(View.GONE);
-            orderRemark.setVisibility(View.GONE);
-            orderListItem.setVisibility(View.GONE);
             addressLayout.setVisibility(View.VISIBLE);
             setScrollView(item.getSubOrderList());
+            // Without sub-orders the time keeps the empty text the reset gave it.
             if(item.getSubOrderList()!=null && item.getSubOrderList().size() > 0){
                 time.setText(item.getSubOrderList().get(0).getHomeOrderPlanTime());
-            }else{
-                time.setText("");
             }
         }
+        // Any other order type has no layout of its own and shows the reset row: both route
+        // sections hidden, no pin or lucky badge, no remark and no time.
         // Distance and amount are set after the type branches, so every order type gets them.
         distance.setText(DisplayUtil.distancetFormat(item.getStraightDistance()));
         moneyNum.setText("¥"+item.getBalanceAmount());
+    }
+
+    /**
+     * Puts every view whose content depends on the order type back into its empty state: the
+     * one-route section and its texts, the address container, the remark, the badges and the
+     * time. The fields must already point to the row being bound, so this runs right after the
+     * view lookups in convert.
+     */
+    private void resetRow() {
+        msgView.setVisibility(View.GONE);
+        orderListItem.setVisibility(View.GONE);
+        LoadingAddress.setText("");
+        unloadingAddress.setText("");
+        carModel.setText("");
+        orderRemark.setVisibility(View.GONE);
+        orderRemark.setText("");
+        isPin.setVisibility(View.GONE);
+        isLuckly.setVisibility(View.GONE);
+        addressLayout.removeAllViews();
+        addressLayout.setVisibility(View.GONE);
+        time.setText("");
     }
 
     /**
